The test helpers can move the game on by exactly one 30 ms frame, and nothing more. Tests that need seconds of play, want to wait for a sound, or have to reach the screen the game opens at a level's end must hand-write their own frame loops. The bounded wait inside the throw helper is private to it, and the single frame before the level screen is read is hard-coded in the start-up path. I want shared helpers that run the game for a stretch of time or until something happens, failing clearly on timeout rather than hanging or throwing a NullPointerException.

Right now frame() is the only way to advance the game. It idles the main looper for 30 ms, calls onFrame on the engine with the never-started GameRunner.loop, and renders to a bitmap. Anything longer has to be a loop around it. The file already contains two such loops, each in its own shape.

The first is in throwAt. It starts with pick set to lastNearTheFront() and loops while restsAlone(pick) is false. On each pass it throws an AssertionError once wait reaches 300, otherwise runs a frame and picks again. That gives at most 300 frames, about 9 s of game time, and 301 checks.

The second is in startGame. It runs exactly one frame() and then passes shadowOf(play).getNextStartedActivity() straight to start. If the game screen had not opened the level screen on that frame, start would be given null and fail on intent.getComponent() with a NullPointerException. That message says nothing about what the test was waiting for.

A test that plays past the first level meets the same question again: when does the next screen appear? So does a test that waits for a sound effect, or one that lets the game run for a second. Each would copy one of these loops or invent a third. Some would forget the limit and spin forever, and some would stop one frame short.

I want the waiting itself to be a helper: run frames until a condition holds, with a frame limit and a message for failure. I'll call it runUntil. It takes a BooleanSupplier, which needs an import of java.util.function.BooleanSupplier. The file already uses a lambda for the media info provider, so Java 8 functional types are available. I keep the loop shape of throwAt exactly: check the condition, throw once wait equals the limit, otherwise run a frame. With a limit of n this runs at most n frames and checks n + 1 times. I return the number of frames run, so a test can assert how quickly something happened. throwAt then becomes a single call, runUntil(() -> restsAlone(lastNearTheFront()), 300, "no ball came to rest at the front"), followed by pick = lastNearTheFront().

That last call is safe. Picking again right after the condition held, with no frame in between, returns the same ball the condition just approved, because lastNearTheFront reads only engine().balls, their positions and widths, and the field width. The limit and the message text stay as they were, so a failing throw still reports the same thing.

Waiting for a new screen can't go through runUntil, because getNextStartedActivity pops the intent it returns. A condition that merely tested it for non-null would consume the intent and lose it. So nextScreen(from, limit) follows the same loop shape by hand. It reads the next started intent, returns start(intent) if there is one, fails once wait equals the limit, and otherwise runs a frame. The failure message names the class of the screen and the frame limit, for example "GameSomething opened no screen within 1 frames". That is far more useful than the NullPointerException from start(null).

Checking before the first frame keeps nextScreen consistent with runUntil. It has one consequence I'll state in its comment: a screen that was already started when nextScreen is called comes back without any frame being run. In startGame that does not matter. The comment there already says the game screen opens the level screen only on its first frame. So nextScreen(play, 1) checks once and finds nothing, runs one frame, checks again and finds the level screen. The sequence is the same as today's frame() followed by start(...). The only difference is that a missing level screen now fails with a clear message after one frame rather than with a NullPointerException. I'll adjust the comment in startGame to say "up to one frame", because "a frame runs" is no longer exactly how the call reads. The play screen itself is fresh, and the theme screen's intent was already taken, so nothing stale sits in play's queue.

For plain stretches of play I add two helpers. frames(count) runs frame() count times. runFor(millis) runs as many frames as it takes to cover at least millis of game time. The 30 ms step is currently a literal inside frame(). I lift it into a FRAME_MILLIS constant so that frame(), its comment and runFor all agree, and a change to the step can't leave them out of step. runFor rounds up with (millis + FRAME_MILLIS - 1) / FRAME_MILLIS. Asking for 1000 ms gives 34 frames, 1020 ms on the clock. Asking for 30 gives exactly 1 frame, 31 gives 2, and 0 gives none. A negative request such as -1 gives (-1 + 29) / 30 = 0 frames, so it simply does nothing, and frames with a count below 1 does the same.

I considered having runFor idle the looper for the whole span in one go and then run a single frame. That would be wrong for this game. Ball physics, the pushing apart of balls near the front and the scoring all happen in onFrame, once per call. One 1000 ms idle followed by one onFrame would let timers fire while the balls moved only a single step. Running real frames keeps the looper clock and the engine in step, just as the loop thread would.

Sound is the other thing a test naturally waits for. effectPlayed(rawId) already reads the SoundPool shadow, so awaitEffect(rawId, limit) is runUntil with that check and a message naming the resource id and the limit. It returns the frames it took. It does not clear the played record first. A sound played before the call therefore counts at once, and tests that want a fresh wait can call clearEffects() beforehand, as they would today. Effects triggered from code posted to the looper are covered too, because frame() idles the looper before onFrame.

Edge cases: a limit of 0 in runUntil means "check now, run no frames", and the call fails at once if the condition is false. That is a sensible way to assert a state without advancing the game. A condition that throws propagates unchanged, and nothing is swallowed. Every wait is bounded by its limit. No helper can hang a test, and each failure message names what it waited for.

Nothing callers use changes signature or behaviour. frame(), throwAt, startGame, start, tap, swipe and the sound readers keep their names and parameters. frame() still moves the clock by 30 ms, and throwAt still gives up after 300 frames with the same message. The tests that lean on these helpers should pin down a few things. startGame still reaches a running first level. Playing until the level ends now comes back with the next level screen from nextScreen. runFor(1000) advances SystemClock.uptimeMillis by 1020. And awaitEffect fails with its own message when the sound never plays.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,9 @@
 
 /** Starts screens the way the game does and steps the game loop by hand. */
 final class GameTestSupport {
+
+	/** The game time one frame moves the clock by, in milliseconds. */
+	static final long FRAME_MILLIS = 30;
 
 	/** What LoadingActivity does at start: sound set up (Robolectric's players get a length). */
 	static void startSound() {
@@ -69,10 +73,9 @@
 		Activity theme = openThemes();
 		tap(theme, R.id.bCommon);
 		BasketballGamePlayMainActivity play = start(shadowOf(theme).getNextStartedActivity());
-		// The game screen opens the level screen only on its first frame, so a frame runs before
-		// the level screen is read.
-		frame();
-		Activity level = start(shadowOf(play).getNextStartedActivity());
+		// The game screen opens the level screen only on its first frame, so up to one frame runs
+		// before the level screen is read.
+		Activity level = nextScreen(play, 1);
 		tap(level, R.id.bLevelContinue);
 		// Continue's result goes back to the game screen before the next frame is run.
 		returnFrom(play, level);
@@ -130,13 +133,58 @@
 		return (BasketballGameView) GameRunner.frameUpdater;
 	}
 
-	/** One game frame: 30 ms on the clock, the update, then the drawing. */
+	/** One game frame: FRAME_MILLIS (30 ms) on the clock, the update, then the drawing. */
 	static void frame() {
 		// Moves the looper's clock 30 ms and runs the tasks due by then, so the game's timed code
 		// sees 30 ms pass.
-		ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
 		engine().onFrame(GameRunner.loop);
 		engine().renderToBitmap();
+	}
+
+	/** Runs count frames one after another; a count below 1 runs none. */
+	static void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
+	/** Runs enough frames to cover at least millis of game time: 1000 ms takes 34 frames, 1020 ms
+	 * on the clock. Nothing runs for 0 or less. */
+	static void runFor(long millis) {
+		frames((int) ((millis + FRAME_MILLIS - 1) / FRAME_MILLIS));
+	}
+
+	/** Runs frames until done holds, checking it before each frame and once after the last, and
+	 * returns how many frames ran. Once limit frames have run and done still fails, the test fails
+	 * with the given message; a limit of 0 only checks. */
+	static int runUntil(BooleanSupplier done, int limit, String what) {
+		int wait = 0;
+		for (; !done.getAsBoolean(); wait++) {
+			if (wait == limit) {
+				throw new AssertionError(what);
+			}
+			frame();
+		}
+		return wait;
+	}
+
+	/** Runs frames until from starts another screen, then starts that screen as the system would.
+	 * A screen already started before the call comes back with no frame run. Once limit frames
+	 * have run with no screen started, the test fails. */
+	static <T extends Activity> T nextScreen(Activity from, int limit) {
+		for (int wait = 0; ; wait++) {
+			// getNextStartedActivity takes the intent off the queue, so it is read once a pass.
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			if (intent != null) {
+				return start(intent);
+			}
+			if (wait == limit) {
+				throw new AssertionError(from.getClass().getSimpleName() + " opened no screen within "
+						+ limit + " frames");
+			}
+			frame();
+		}
 	}
 
 	static void swipe(View panel, float x0, float y0, float x1, float y1) {
@@ -160,16 +208,11 @@
 		Vector3 hoop = new Vector3();
 		// The hoop's centre on the screen fixes where the swipe ends across the court.
 		Projection.toScreen(engine().backboard.getCenter(), hoop);
-		Ball pick = lastNearTheFront();
 		// The pick is chosen again each frame, as balls roll and get pushed; 300 frames are about
 		// 9 s of game time.
-		for (int wait = 0; !restsAlone(pick); wait++) {
-			if (wait == 300) {
-				throw new AssertionError("no ball came to rest at the front");
-			}
-			frame();
-			pick = lastNearTheFront();
-		}
+		runUntil(() -> restsAlone(lastNearTheFront()), 300, "no ball came to rest at the front");
+		// No frame runs between the last check and this, so this is the ball that passed it.
+		Ball pick = lastNearTheFront();
 		// The swipe ends offset to the right of the hoop, at a screen height equal to the field
 		// depth.
 		swipe(panel, pick.getScreenPos().x, pick.getScreenPos().y, hoop.x + offset, Projection.getFieldDepth());
@@ -205,6 +248,13 @@
 	static boolean effectPlayed(int rawId) {
 		// The field is static, so it is read with a null instance.
 		return shadowOf((SoundPool) soundManager("soundPool")).wasResourcePlayed(rawId);
+	}
+
+	/** Runs frames until the effect made from rawId has been played, and returns how many ran. A
+	 * play recorded before the call counts at once; clearEffects first to wait for a new one. */
+	static int awaitEffect(int rawId, int limit) {
+		return runUntil(() -> effectPlayed(rawId), limit,
+				"sound " + rawId + " was not played within " + limit + " frames");
 	}
 
 	static void clearEffects() {
